A day cell in the public event month grid shows at most five coloured dots, and any further dot is dropped without a trace. A day with five events therefore looks exactly like a day with nine, so people have no reason to open the busier day. When a day has more than five dots, the cell should show that there are more by ending the row with a small plus mark in place of the fifth dot. The row must not grow wider, and days with five dots or fewer must look as they do now.

The cell collects its dots through setPublicEventDot. That method adds the colour and invalidates only while dots.size is below 5, and its own comment says that later dots are dropped silently. Nothing records that a sixth call ever happened. By the time drawEventDots2 runs, a day with five events and a day with nine hold the same kind of list, so the drawing code could not tell them apart even if it wanted to. The information is lost on entry, and the fix has to start there.

The drawing function has a second limit of its own: a local maxWidth of 5 that feeds dots.take. Since setPublicEventDot is what fills the list and it stops at five, that take never removes anything today. I want one limit, not two literals that happen to agree, so the number moves to a private constant, MAX_EVENT_DOTS. The setter applies it and the drawing code relies on the list already being capped.

To remember the overflow I add a Boolean, hasMoreDots, next to dots. I considered keeping every colour in the list and trimming it at draw time, but the colours past the fifth are never painted, so storing them would serve only to answer a yes-or-no question. A counter would make sense if the cell displayed how many events are hidden. The mark is the size of a dot, and a figure at that size would hardly be readable, so a flag holds all that the drawing needs.

The next question is where the mark goes. Adding a sixth slot would keep all five colours, but the row would become one step wider, and I have no guarantee that a narrow cell has room for it. Neighbouring cells could then end up with dots that touch or get clipped. Putting the mark in the fifth slot keeps the row exactly as wide as the present maximum. The cost is that the fifth colour disappears on busy days. I accept that, because a row that admits it is incomplete tells the user more than one extra colour does.

Example values make the geometry easy to check. Take dotRadius 3, dotMargin 2 and a cell 56 px wide. The step is 8, five dots span 40, and left is 28 minus 20, which is 8. The centres fall at 12, 20, 28, 36 and 44. With seven calls to setPublicEventDot, the present code paints five circles at those centres and gives no sign of the other two events. The new code paints circles at 12, 20, 28 and 36 and a plus centred on 44.

A day with three dots must not move. In a cell 40 px wide with the same radius and margin, the three dots span 24 and left is 8, so the centres are 12, 20 and 28 today. Under the new code hasMoreDots is false, visibleDots equals dots.size, and the same integer arithmetic produces the same three centres. The vertical position is also unchanged: it is still circleRadius * 2 plus one step. Exactly five dots is the other case to protect, because the fifth call still goes through the first branch of the setter and leaves the flag false.

The mark should occupy the same box as the dot it replaces. Its stroke is 0.6 of dotRadius, and the strokes have round caps, which extend half a stroke width beyond each end of a line. I therefore shorten each arm by half the stroke width. With dotRadius 3 the stroke is about 1.8 and the arm about 2.1, so the horizontal bar runs from 41.9 to 46.1 and its caps reach 41 and 47. Those are the same edges that a circle of radius 3 centred on 44 would have.

For colour I choose text_secondary, not the colour of the fifth event. A plus in an event's colour would look as if it belonged to that event, while a neutral colour reads as part of the cell. I also set the paint's alpha to 0xFF. The plus consists of two crossing lines, and if the theme colour happens to be translucent, the crossing would be painted twice and show up as a darker spot. An opaque paint avoids that without building a path.

The mark gets its own paint, overflowMarkPaint, created once with the view. Reusing publicEventDotPaint would mean switching its style, stroke and cap during drawing and switching them back for the next cell refresh, and a forgotten reset would give outlined dots. The new property has to be declared after dotRadius, because Kotlin runs property initialisers in order and the stroke width is computed from the radius. Placed earlier, it would not compile against the uninitialised value.

Redraws need a little care. Today a call beyond the fifth does not invalidate, which is right because nothing on screen changes. The sixth call does change the picture now, so it must invalidate. The seventh and later calls change nothing again, so the setter invalidates only when hasMoreDots turns from false to true. This way a day with many events does not request a redraw for each of them.

clearEventDot has to reset the flag together with the list. If it did not, a cell that once showed a busy day and is then reused for a day with two events would draw one dot and a plus. As long as both are reset together, hasMoreDots can only be true when the list is full, because the setter raises it only after the first five slots are taken. The drawing code can therefore subtract one from dots.size without checking for an empty list. The method still does not invalidate, and I keep it that way, so its comment only needs to mention the mark as well.

The public surface stays the same. setPublicEventDot and clearEventDot keep their names, parameters and return types, so existing callers compile as before. What changes for them is that a sixth call now has a visible effect. One thing still has to be checked: the screen that fills these cells may already stop at five events by itself. If it does, the mark will never appear until that limit is removed, and the call site should pass every event of the day.

Two comments would become misleading if I left them alone. The summary at the top of the file promises up to five coloured dots and should say what happens beyond that number. The description of drawEventDots2 contains the three-dot example, which stays true, but it also has to explain that the mark takes the last slot. I also split the plus into a small helper, drawOverflowMark, so that the dot loop stays about positions and the helper about the shape.

A test should record the canvas calls for a cell of fixed width. With five dots it expects five circles and no lines. With six it expects four circles in the first four colours and two lines crossing at the fifth centre, and with nine the same result as with six. It should then call clearEventDot, add two dots, and expect two circles and no lines, which pins down the flag reset. A three-dot case with the centres compared to the present arithmetic guards against the row shifting.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a month grid for a public event detail screen: the day number, a highlight
- * for the event's date range, and up to five coloured dots. setEventDate runs updateDayState,
+ * for the event's date range, and up to five coloured dots. On a day with more than five, a plus
+ * mark takes the place of the fifth dot. setEventDate runs updateDayState,
  * which compares this cell's date and grid column with the event range and picks a ShapeType.
  * drawBackground then paints that shape, and calculateLabelTextColor inverts the text on a solid
  * circle. setDay must set the date before setEventDate runs, because the shape is worked out only
@@ -35,6 +36,18 @@
 @SuppressLint("ViewConstructor")
 class PublicEventDayView(context: Context, private val dayInWeek: Int, @ColorInt private val color: Int): CalendarDayView(context) {
 
+    companion object {
+        /**
+         * Number of slots in the dot row, including the one the overflow mark may take.
+         */
+        private const val MAX_EVENT_DOTS = 5
+
+        /**
+         * Stroke width of the overflow mark relative to the dot radius.
+         */
+        private const val OVERFLOW_MARK_STROKE_RATIO = 0.6f
+    }
+
     private var startDate: DateTime? = null
     private var endDate: DateTime? = null
     private var state: ShapeType = ShapeType.NONE
@@ -48,9 +61,28 @@
     private val dotMargin = resources.getDimensionPixelOffset(DimenResources.space_2dp)
 
     /**
-     * Dot colours in the order they were added, capped at five by setPublicEventDot.
+     * Declared after dotRadius, which its stroke width is computed from. The colour is neutral so
+     * that the mark is not taken for one more event.
+     */
+    private val overflowMarkPaint: Paint = Paint().also { paint ->
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = dotRadius * OVERFLOW_MARK_STROKE_RATIO
+        paint.color = context.compatColor(ColorResources.text_secondary)
+        // The mark is two crossing lines; opaque paint keeps the crossing from looking darker.
+        paint.alpha = 0xFF
+    }
+
+    /**
+     * Dot colours in the order they were added, capped at MAX_EVENT_DOTS by setPublicEventDot.
      */
     private val dots = ArrayList<Int>()
+
+    /**
+     * True once a dot was added beyond the cap. It is only ever true while dots is full.
+     */
+    private var hasMoreDots = false
 
     /**
      * The solid circle states get inverse text so the number stays readable on the filled colour;
@@ -214,28 +246,45 @@
      * Dots are spaced by step = 2*dotRadius + dotMargin and centred on the cell. For example,
      * radius 3 and margin 2 give step 8; three dots span 24, so in a 40 px cell left = 8 and the
      * centres fall at 12, 20 and 28, centred on 20. They sit one step below the circle area.
+     *
+     * When there are more dots than slots, the last slot holds the overflow mark instead of its
+     * dot, so the row is never wider than MAX_EVENT_DOTS steps.
      */
     private fun drawEventDots2(canvas: Canvas) {
-        val (dotWidth, padding) = with(dotRadius * 2 + dotMargin) {
-            this to this
-        }
-        val eventDotWidth = dotWidth * dots.size
-        val left = width / 2 - eventDotWidth / 2
-        val maxWidth = 5
-        dots.take(maxWidth).forEachIndexed { index, color ->
+        val step = dotRadius * 2 + dotMargin
+        val left = width / 2 - step * dots.size / 2
+        val firstCenterX = left + dotRadius + dotMargin / 2
+        val centerY = (circleRadius * 2 + step).toFloat()
+        val visibleDots = if (hasMoreDots) dots.size - 1 else dots.size
+        dots.take(visibleDots).forEachIndexed { index, color ->
             publicEventDotPaint.color = color
             canvas.drawCircle(
-                (padding * index + left + dotRadius + dotMargin / 2).toFloat(),
-                (circleRadius * 2 + padding).toFloat(), dotRadius.toFloat(), publicEventDotPaint
+                (firstCenterX + step * index).toFloat(),
+                centerY, dotRadius.toFloat(), publicEventDotPaint
             )
         }
-    }
-
-    /**
-     * This does not invalidate, so the cleared dots vanish only on the next redraw.
+        if (hasMoreDots) {
+            drawOverflowMark(canvas, (firstCenterX + step * visibleDots).toFloat(), centerY)
+        }
+    }
+
+    /**
+     * Draws a plus that fits the box of the dot it replaces. The round caps reach half a stroke
+     * beyond the line ends, so the arms are shortened by that much.
+     */
+    private fun drawOverflowMark(canvas: Canvas, centerX: Float, centerY: Float) {
+        val arm = dotRadius - overflowMarkPaint.strokeWidth / 2
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, overflowMarkPaint)
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, overflowMarkPaint)
+    }
+
+    /**
+     * This does not invalidate, so the cleared dots and overflow mark vanish only on the next
+     * redraw.
      */
     fun clearEventDot() {
         dots.clear()
+        hasMoreDots = false
     }
 
     /**
@@ -259,11 +308,18 @@
         invalidate()
     }
 
+    /**
+     * Adds one dot to the row. Colours beyond MAX_EVENT_DOTS are not kept, but the first of them
+     * turns the last slot into the overflow mark.
+     */
     fun setPublicEventDot(dot: Int) {
-        // Dots past the fifth are dropped silently.
-        if (dots.size < 5) {
+        if (dots.size < MAX_EVENT_DOTS) {
             dots.add(dot)
             invalidate()
+        } else if (!hasMoreDots) {
+            // Further dots do not change the drawing, so only the first one redraws.
+            hasMoreDots = true
+            invalidate()
         }
     }
 
